The payment request accepts impossible coordinates, such as a latitude of 128.6 or NaN, without complaint, so the mistake surfaces far from its source. Reject them as soon as they are supplied, naming the coordinate, its value and the allowed range. Missing coordinates must stay acceptable.

The constructor and the two coordinate setters store whatever Double they receive. The parameters bcLatitude and bcLongitude sit next to each other and share a type, so a mix-up compiles cleanly, and a failed location calculation that yields NaN is kept as if it were a position. Whoever reads the request later gets a bad number with no hint of where it came from.

The values have natural limits: 90 degrees either side of zero for latitude, 180 for longitude. I want one private check that takes the coordinate's name and limit, used by the constructor and both setters, so that neither route lets through what the other refuses. Calling the public setters from the constructor would also share the rule, but a subclass could override them, so a static helper is safer. Clamping is no better: it would turn a wrong position into a plausible one. IllegalArgumentException fits, and being unchecked it leaves every signature as it is.

Today setBcLatitude(128.6) stores 128.6. With the check it throws "bcLatitude must be between -90.0 and 90.0 degrees, but was 128.6", and the previously held latitude survives because the throw comes before the assignment. setBcLongitude(128.6) still stores 128.6. NaN needs its own test, since comparing it with a limit is always false; infinities already fail the range comparison. Null has to pass, because the boxed type allows an absent coordinate and the program keeps a shared static instance of this model that is probably filled in step by step.

This does not catch every swap: 77.2 and 28.6 are valid either way round. Tests should pin down that exactly 90.0, -90.0, 180.0 and -180.0 are accepted, that values just beyond them and NaN are refused through both the constructor and the setters, that null is accepted, and that the message names the right coordinate. It still has to be checked whether any caller uses an out-of-range number to mean an unknown location; such a caller should pass null instead.

@@ -45,8 +45,8 @@
         this.amount = amount;
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkDegrees("bcLatitude", bcLatitude, 90);
+        this.bcLongitude = checkDegrees("bcLongitude", bcLongitude, 180);
         this.bflId = bflId;
         this.otp = otp;
         Date = date;
@@ -105,8 +105,20 @@
         this.applId = applId;
     }
 
+    /**
+     * Null passes, since a coordinate may be absent. NaN is tested separately because it never
+     * compares as greater than the limit.
+     */
+    private static Double checkDegrees(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || Math.abs(value) > limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit +
+                    " degrees, but was " + value);
+        }
+        return value;
+    }
+
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkDegrees("bcLatitude", bcLatitude, 90);
     }
 
     public void setBcLoginId(String bcLoginId) {
@@ -114,7 +126,7 @@
     }
 
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkDegrees("bcLongitude", bcLongitude, 180);
     }
 
     public void setBflId(Integer bflId) {
